The about screen's presenter branches on bare status codes. An upgrade is pending when the cached bean's status is 1. Downloads start without a prompt when the network state is 1, or when it is 0 and the WIFIOR4G preference allows it. The upgrade test is copied into two methods. The network test reads the state twice and depends on && binding tighter than ||, which a comment has to explain. Give each code a name and each decision one definition, so they read plainly. Behaviour, texts and dialogs must stay exactly as they are today.

The presenter makes two kinds of decisions from numeric codes. In isUpdate and showDialog it reads GlobalInfo.getUpgradeDataBean() and tests `upgradeDataBean != null && upgradeDataBean.getStatus() == 1`. That same expression is written out twice, and a comment in showDialog points out that it "uses the same test as isUpdate". In downloadVersionUpdate it calls NetworkUtil2.getNetWorkState twice in one condition, compares the results with 1 and 0, and mixes || with && without parentheses. A three-line comment exists only to explain the operator precedence and to give an example of it.

Nothing here is a wrong result. The idiom is the problem. Magic numbers carry the meaning, one predicate is duplicated, and a compound condition needs a comment to be read correctly. If someone later adds a status or tweaks the condition in only one of the two upgrade checks, the badge and the dialog could disagree. If someone "fixes" the mixed ||/&& by adding parentheses around the wrong pair, the download rule changes without anyone noticing.

I will give the codes names as private static final ints. UPGRADE_STATUS_AVAILABLE is 1. NETWORK_STATE_WIFI is 1 and NETWORK_STATE_MOBILE is 0. The wifi and mobile names are inferred. The log line in the download branch says the network is Wi-Fi or the user set wifi4G, and the prompt says the phone is not on Wi-Fi. So state 1 is probably Wi-Fi and state 0 is probably mobile data, though this still has to be checked against NetworkUtil2. The constants stay private, so no other class starts to rely on these names.

Each decision then gets one private helper. getPendingUpgrade returns the cached bean when its status is the available status, and null otherwise. isUpdate and showDialog then only check for null, and they cannot drift apart. I prefer returning the bean over a boolean such as hasPendingUpgrade. Both callers need the bean's version afterwards, and showDialog also needs its change notes. A boolean would force a second GlobalInfo lookup. canDownloadWithoutPrompt reads the network state once into a local. It returns true straight away for Wi-Fi, and otherwise returns the mobile-state test joined with the WIFIOR4G preference check. The early return states the grouping directly, so the precedence comment is no longer needed. I shorten it to a plain description with the same example.

I considered leaving the condition inline and only adding parentheses. That removes the precedence trap but still reads the state twice and keeps 1 and 0 bare. I also considered flipping the preference comparison to "WIFI4G".equals(...). That would quietly change behaviour if PreferenceUtil.getValue ever returned null, so I keep the original call order. Both helpers sit right after the constructor, next to the fields they serve.

Here is a worked example of the download rule. With state 0 and the preference at its default "WIFI", the current condition is 0 == 1, false, or (0 == 0 and "WIFI".equals("WIFI4G")), false. The prompt appears. The helper skips the early return, computes true && false, returns false, and the prompt appears again. With state 1, both versions start ApkUpdater.accordBindService at once. With state 0 and "WIFI4G", both start it. With any other state, say 2, both show the prompt no matter what the preference says. There is one small difference. The old code could see two different states if the network changed between its two calls. The new code uses one consistent reading, which is only more predictable.

For the upgrade path, a null bean or a bean with status 0 still hides the badge and shows string 2131951669 in isUpdate, and it still opens CommonDialog type 9 in showDialog. A bean with status 1 still shows the badge with getVersion() and opens UpgradeDialog with the version and change notes. getStatus() and getNetWorkState() are compared with == today, so if either returns a boxed Integer it is already unboxed. Assigning it to an int local unboxes in the same way. No public member changes, and AboutActivity still builds the presenter with `new AboutPresenter(this, this)`.

A test should pin these down. isUpdate and showDialog should pick the same branch for a null bean, status 0 and status 1. canDownloadWithoutPrompt should be checked for states 1, 0 and 2, each crossed with "WIFI" and "WIFI4G", giving true only for state 1, and for state 0 with "WIFI4G".

@@ -35,9 +35,40 @@
     public CommonDialog commonDialog;
     public Activity activity;
 
+    /** Status in UpgradeDataBean that means a newer version is offered. */
+    private static final int UPGRADE_STATUS_AVAILABLE = 1;
+    /** States returned by NetworkUtil2.getNetWorkState that the download decision uses. */
+    private static final int NETWORK_STATE_WIFI = 1;
+    private static final int NETWORK_STATE_MOBILE = 0;
+
     public AboutPresenter(AboutView view, Activity activity) {
         super(view);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the cached upgrade data when it offers a new version, or null when there is no
+     * cached data or its status is anything else.
+     */
+    private UpgradeDataBean getPendingUpgrade() {
+        UpgradeDataBean upgradeDataBean = GlobalInfo.getUpgradeDataBean();
+        if (upgradeDataBean != null && upgradeDataBean.getStatus() == UPGRADE_STATUS_AVAILABLE) {
+            return upgradeDataBean;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the update package may be downloaded without asking: always on Wi-Fi, and on mobile
+     * data only when the WIFIOR4G preference equals WIFI4G.
+     */
+    private boolean canDownloadWithoutPrompt() {
+        int networkState = NetworkUtil2.getNetWorkState(AppApplication.getInstance());
+        if (networkState == NETWORK_STATE_WIFI) {
+            return true;
+        }
+        return networkState == NETWORK_STATE_MOBILE
+                && PreferenceUtil.getValue(activity, "WIFIOR4G", "WIFI").equals("WIFI4G");
     }
 
 
@@ -114,10 +145,10 @@
 
     @Override
     public void isUpdate() {
-        UpgradeDataBean upgradeDataBean = GlobalInfo.getUpgradeDataBean();
-        // Status 1 shows the badge and the offered version; a missing bean or any other status
-        // hides the badge and shows a fixed string.
-        if (upgradeDataBean != null && upgradeDataBean.getStatus() == 1) {
+        UpgradeDataBean upgradeDataBean = getPendingUpgrade();
+        // A pending upgrade shows the badge and the offered version; otherwise the badge is
+        // hidden and a fixed string is shown.
+        if (upgradeDataBean != null) {
             view.getIvNewIcon().setVisibility(View.VISIBLE);
             view.getTvVersionMsg().setText(upgradeDataBean.getVersion());
         } else {
@@ -129,9 +160,9 @@
 
     @Override
     public void showDialog() {
-        UpgradeDataBean upgradeDataBean = GlobalInfo.getUpgradeDataBean();
+        UpgradeDataBean upgradeDataBean = getPendingUpgrade();
         // Uses the same test as isUpdate, so the dialog matches the badge state.
-        if (upgradeDataBean != null && upgradeDataBean.getStatus() == 1) {
+        if (upgradeDataBean != null) {
             upgradeDialog = new UpgradeDialog(activity, upgradeDataBean.getVersion(), upgradeDataBean.getChange_notes(), true);
             upgradeDialog.setListener(upgradeDialogListener);
             // The dialog cannot be cancelled, so the user has to choose one of the two buttons.
@@ -151,11 +182,9 @@
         // Both read and write storage permissions must be granted before any download path is
         // taken.
         if (ClickGuard.checkPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            // Because && binds tighter than ||, the download starts for state 1, or for state 0
-            // only when the WIFIOR4G preference equals WIFI4G. For example, with state 0 and the
-            // default WIFI, the prompt is shown instead.
-            if (NetworkUtil2.getNetWorkState(AppApplication.getInstance()) == 1 ||
-                    NetworkUtil2.getNetWorkState(AppApplication.getInstance()) == 0 && PreferenceUtil.getValue(activity, "WIFIOR4G", "WIFI").equals("WIFI4G")) {
+            // The download starts at once on Wi-Fi, or on mobile data when the user allowed it.
+            // For example, on mobile data with the default WIFI preference the prompt is shown.
+            if (canDownloadWithoutPrompt()) {
                 Log.i("AboutPresenter", "DownLoadManger 当前网络Wifi 或者 用户设置了wifi4G");
                 ApkUpdater.accordBindService(activity);
             } else {
